SingleChoiceParams does not survive a parcel round trip unchanged. A dialog built with an empty item map comes back with no map at all (null), because empty and null are both written as a count of 0. The choice fragment reads the items straight from the unparcelled params, so after the dialog is recreated from its arguments a valid empty list probably turns into a crash or a different code path. An empty map should come back as an empty map, and a map that was never set should still come back as null.

The reading constructor and writeToParcel both encode the items map as an int count followed by key/value pairs. writeToParcel writes 0 when items is null and items.size() otherwise. The constructor only builds a map when mapSize > 0. So an empty map and a null map produce the same bytes, and both read back as null. The existing comments even describe this: "an empty map that was written out comes back as null". That is documented, but it is still a loss of information, and it is exactly the asymmetry a Parcelable should not have.

This matters because the choice fragment gets its params from the arguments bundle with getParcelable("parameters") and then calls parameters.getItems(). Whatever it does with that map, such as counting rows or iterating entries, behaves differently for null and for empty, and for null it probably throws. A caller who deliberately passes an empty LinkedHashMap gets null back. Nothing in this class warns them of that before the fragment is recreated.

Take an example. With items set to an empty LinkedHashMap and selectedKey "de", the present code writes 0 and then "de". On reading it sees mapSize 0, skips the block and leaves items null, so getItems() returns null. With items never set, it also writes 0 and reads back null. After the fix the empty case writes 0 and reads back an empty LinkedHashMap. The unset case writes -1 and reads back null. A two-entry map such as en→"English", de→"Deutsch" writes 2 and both pairs in iteration order, and reads back the same two entries in the same order, both before and after.

I could instead have normalised null to an empty map everywhere, by defaulting the field, coercing in setItems, and always building a map on read. That changes what getItems() returns for a params object that never had items set. Callers may rely on that null, so it alters behaviour that nobody asked to alter. Keeping null and empty distinct is the smaller and more honest fix, because each value round-trips to itself.

To keep them distinct the count needs a value that no real size can take. A negative count works: items.size() is never negative, so a constant of -1 for "no map" can't clash. On the reading side I treat any negative count as null rather than only -1. That costs nothing and keeps a corrupt or unexpected negative from looping oddly. Zero now means an empty map, and positive counts work as before.

The map encoding sits inline in both the constructor and writeToParcel, and the two halves have to agree. So I pull them into a pair of private helpers, writeItems and readItems, that sit next to each other. Then the format is described once in doc comments, and the sentinel is used only in writeItems, while readItems checks for any negative count. readItems can be static since it only needs the parcel. writeItems reads the items field. The constructor and writeToParcel keep their order of fields: the base DialogParams fields first, then items, then selectedKey. Only the count for the null case changes.

Comments that the change makes false have to go with it. The constructor comment about 0 leaving items null and the writeToParcel comment about null being written as 0 both disappear with the inline code they described. The helpers' doc comments now state the new rule. I also add a short doc comment on getItems so callers know null means "never set" and that an empty map stays empty across parcelling. The iteration-order note carries over into writeItems.

The format changes for the null case, from 0 to -1. Parcels for dialog arguments are produced and consumed by the same build of the app, so writer and reader always agree. It is not a stored or server-facing format. The selectedKey handling is untouched: writeString and readString already round-trip null and "" symmetrically, and the fragment's isEmpty check covers both.

Entries with null keys or null values behave as before. writeString and readString pass null keys through, and TextUtils.writeToParcel paired with CHAR_SEQUENCE_CREATOR handles a null CharSequence. The existing test that parcels a non-empty map with selectedKey "de" keeps producing the same result, since positive counts take the same path.

A test should pin down three round trips. An empty map must come back non-null with size 0. A params object with no items set must come back with getItems() null. A multi-entry map must come back with the same keys in the same order, and selectedKey should survive unchanged in each case. That last check also guards against readItems consuming the wrong number of values.

@@ -20,10 +20,19 @@
      */
     private String selectedKey = "";
 
+    /**
+     * Count written in place of the item count when there is no map at all, so that a null map and
+     * an empty one stay distinct across a parcel round trip. No real map size can be negative.
+     */
+    private static final int NO_ITEMS = -1;
+
     public SingleChoiceParams() {
         this.setDialogType(DialogType.SINGLE_CHOICE_DIALOG);
     }
 
+    /**
+     * Returns null if no items were set. An empty map stays empty, not null, after parcelling.
+     */
     public Map<String, CharSequence> getItems() {
         return items;
     }
@@ -42,23 +51,46 @@
         return this;
     }
 
+    /**
+     * Writes the item count followed by each entry in the map's own iteration order, which is the
+     * order the choice fragment shows its rows in. A null map is written as NO_ITEMS rather than 0,
+     * so that an empty map is not confused with a missing one.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Map.Entry<String, CharSequence> entry : items.entrySet()) {
+            dest.writeString(entry.getKey());
+            TextUtils.writeToParcel(entry.getValue(), dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. Any negative count means there was no map, and a count of 0 gives
+     * back an empty map. Entries are rebuilt into a LinkedHashMap, so rows keep the order in which
+     * they were written.
+     */
+    private static Map<String, CharSequence> readItems(Parcel in) {
+        int mapSize = in.readInt();
+        if (mapSize < 0) {
+            return null;
+        }
+        Map<String, CharSequence> result = new LinkedHashMap<>();
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            result.put(key, value);
+        }
+        return result;
+    }
+
     protected SingleChoiceParams(Parcel in) {
         super(in);
 
-        // Entries are rebuilt into a LinkedHashMap, so rows keep the order in which they were
-        // written. A size of 0 leaves items null, so an empty map that was written out comes back
-        // as null.
-        int mapSize = in.readInt();
-        if (mapSize > 0) {
-            this.items = new LinkedHashMap<>();
-            String key;
-            CharSequence value;
-            for (int i = 0; i < mapSize; i++) {
-                key = in.readString();
-                value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-                this.items.put(key, value);
-            }
-        }
+        this.items = readItems(in);
         selectedKey = in.readString();
     }
 
@@ -66,18 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // A null map is written as size 0, which the reading constructor turns back into null.
-        if (items == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(items.size());
-            // Entries are written in the map's own iteration order, and the rows the choice
-            // fragment shows follow that order.
-            for (Map.Entry<String, CharSequence> entry : items.entrySet()) {
-                dest.writeString(entry.getKey());
-                TextUtils.writeToParcel(entry.getValue(), dest, flags);
-            }
-        }
+        writeItems(dest, flags);
 
         dest.writeString(selectedKey);
     }
